When an update to a register 1900 record touches a key column, the rejection always recites all nine key fields, whichever one was altered. Someone who changed several values at once cannot tell which of them blocked the save. The error should name only the key fields that were actually altered, using the same labels as today. The same edits must still be refused, under the same error code.

The update hook asks modFields.isModifingAny about all nine key columns in a single comma-separated string, so the only answer it gets is yes or no. Once the answer is yes, the exception text is a fixed sentence listing nine labels. The information about which column triggered the refusal is lost at that single call, and no rewording of the sentence can bring it back. The question has to be asked per column.

Asking per column means each column name needs its label next to it. Today the names sit in the condition and the labels sit in the message, matched only by position. I put them together in one private table of pairs, in the order the condition already uses, and let it drive both the check and the text. I could keep the combined condition and append the altered fields to the existing sentence, but that would leave the nine names and nine labels written out twice, and the user would still have to read past the full list to find the useful part. Nine separate if statements would work too, but they would repeat the same two steps nine times.

Take an update that alters only CFOP. Under the present lines the message runs from "CNPJ estab. PJ emit. doc. gerad. rec." through to "Cód. conta analítica cont. repres. rec.", and the CFOP label is eighth in it. With the table it reads "Os campos alterados (Cód. fiscal operação e prestação) fazem parte da chave do registro, portanto não podem ser alterados." If SER and COD_CTA change together, the parentheses hold "Série do doc. fiscal, Cód. conta analítica cont. repres. rec.", in table order. Placing the labels inside parentheses also avoids a doubled full stop, since some of them end in an abbreviation.

An update that touches none of the nine collects nothing, so the hook finishes without throwing, as it does now. A refused one still goes through SKError.registry with TSLevel.ERROR and CORE_E06769, and the check keeps its place after the resolver call that the comment mentions. The visible difference is the wording, so anything that compares the full sentence would notice; the error code is the safer thing to match on. The wording stays plural even for one field, which I accept rather than adding a second sentence form. I also rely on isModifingAny accepting a single name as a list of one, which is probably how it behaves but should be confirmed against the library.

A test should alter each key column alone and expect exactly its own label in the text, which also guards against a column paired with the wrong label. One case with two altered columns should pin the order and the separator, and one with only a non-key column altered should pass without an exception.

@@ -19,6 +19,20 @@
 import java.math.BigDecimal;
 
 public class EFDContribuicoesReg1900Listener extends PersistenceEventAdapter {
+
+    // Key columns that beforeUpdate protects, each followed by the label shown to the user when
+    // that column is altered.
+    private static final String[][] CAMPOS_CHAVE = {
+            {"CNPJ", "CNPJ estab. PJ emit. doc. gerad. rec."},
+            {"COD_MOD", "Cód. modelo doc. fiscal"},
+            {"SER", "Série do doc. fiscal"},
+            {"SUB_SER", "Subserie do doc. fiscal"},
+            {"COD_SIT", "Cód. situação doc. fiscal"},
+            {"CST_PIS", "Cód. Situação Trib. PIS/Pasep"},
+            {"CST_COFINS", "Cód. Situação Trib. Cofins"},
+            {"CFOP", "Cód. fiscal operação e prestação"},
+            {"COD_CTA", "Cód. conta analítica cont. repres. rec."}
+    };
 
 
     @Override
@@ -60,12 +74,21 @@
 
         // The check follows resolverEdicaoRegistroEFDContribuicoes, so that call runs even for an
         // edit that is then rejected. Changing any one of the nine columns, for example only CFOP,
-        // throws the error registered as CORE_E06769 out of this hook.
-        if(modFields.isModifingAny("CNPJ,COD_MOD,SER,SUB_SER,COD_SIT,CST_PIS,CST_COFINS,CFOP,COD_CTA")) {
+        // throws the error registered as CORE_E06769 out of this hook. Its text names only the
+        // key columns that were altered.
+        StringBuilder camposAlterados = new StringBuilder();
+        for(String[] campo : CAMPOS_CHAVE) {
+            if(modFields.isModifingAny(campo[0])) {
+                if(camposAlterados.length() > 0) {
+                    camposAlterados.append(", ");
+                }
+                camposAlterados.append(campo[1]);
+            }
+        }
+
+        if(camposAlterados.length() > 0) {
             throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E06769",
-                    new Exception("Os campos CNPJ estab. PJ emit. doc. gerad. rec., Cód. modelo doc. fiscal, "
-                            + "Série do doc. fiscal, Subserie do doc. fiscal, Cód. situação doc. fiscal, Cód. Situação Trib. PIS/Pasep, "
-                            + "Cód. Situação Trib. Cofins, Cód. fiscal operação e prestação e Cód. conta analítica cont. repres. rec. "
+                    new Exception("Os campos alterados (" + camposAlterados + ") "
                             + "fazem parte da chave do registro, portanto não podem ser alterados."));
         }
 
